Product search in this adapter runs entirely on the main thread. It posts a Runnable that clears and refills the shown list in place, then casts the context to an Activity just to refresh. A product with a null indication, molecule or therapy crashes the search with a null pointer. The list shown also cannot be refreshed with new items while keeping the current search text. Search should match off the main thread and swap in its result in one step. Null fields should simply not match. Callers need a way to replace the products so that the current search is applied to them again.

The adapter keeps two lists. productList holds the items that were handed in, and filterList is the copy that rows are bound from. The public filter(String) method does the searching. It creates a new Handler on the calling thread and posts a Runnable to it. That Runnable clears filterList, refills it from productList, and then calls ((Activity) context).runOnUiThread to notify the adapter. The caller is a search listener in an activity, so in practice the whole match loop runs on the main thread. The runOnUiThread hop does nothing useful, because the code is already on that thread. Its only real effect is to tie the adapter to a context that must be an Activity.

The match loop itself has a trap. It chains four calls of the form data.getX().toLowerCase().contains(...) with ||. This only fails for some inputs, because of short-circuiting. Take a product named "Azee" whose indication is null, searched with "para". The name test is false, so the next call is getIndication().toLowerCase(), which throws a NullPointerException. That happens inside the posted Runnable on the main thread, after filterList has already been cleared. Nothing catches it there, unlike onBindViewHolder, which has its own try. If the same product is searched with "az", the name matches first and nothing is thrown. So the crash depends on what the user types, which makes it easy to miss.

The class also has no way to bring in new items. The field comment already says that later changes to productList show only after filter() rebuilds filterList. Today the activity builds a fresh adapter around its data. With a setter, the current query could be reapplied to a new list instead.

The platform already offers what this needs: android.widget.Filter together with the Filterable interface. A Filter runs performFiltering on its own worker thread. It delivers publishResults on the thread where the Filter was constructed. It also drops requests that are still waiting when a newer one arrives, so typing fast does not queue a backlog of searches. I would rather use that than build a thread and a handler by hand. It also removes the need for both Handler and the Activity cast, so the imports of android.app.Activity and android.os.Handler go away, and Filter and Filterable come in.

I considered keeping the in-place clear-and-refill and only moving the loop to a background thread. That would let the RecyclerView read filterList while another thread mutates it, which is worse than today. The better shape is for performFiltering to build a brand-new list, and for publishResults to assign it to filterList and call notifyDataSetChanged. Both of those steps run on the main thread, so rows are always bound from a complete list. The click listeners still read filterList at click time through the position they stored as the view id. notifyDataSetChanged rebinds every row and resets those ids, so the comment about that stays true.

The background pass must not read productList directly, because the activity owns that list and may change it on the main thread. I take a copy in getFilter() and keep it in a volatile field. performFiltering reads that field into a local once and works only on the local. Filter.filter is final, so there is no hook that runs on the caller's thread just before it queues work. Taking the copy in getFilter() is the natural place, because every path (filter, setProducts, or an outside caller of getFilter().filter) goes through it first.

Suppose one pass is already running on an older copy when setProducts takes a new one. The running pass keeps its local copy and publishes first. The newer request runs afterwards on the same single worker thread, so the latest result wins.

The Filter instance has to be created on a thread with a Looper, because its result handler binds there. I create it in the constructor rather than lazily. The adapter is constructed in the activity, on the main thread, so results are always published there. The filter(String) doc now says the method is meant to be called from the main thread. That matches how it is used today.

I move matching into two small static helpers. One checks a single field for null before lowercasing it and calling contains. The other ORs that check across name, indication, molecule and therapy, in the same order as today, and also skips a null entry in the list. The query is lowercased once rather than four times per item. Lowercasing keeps the default-locale toLowerCase() the old lines use, so results for existing data do not change. I leave the query untrimmed, just as TextUtils.isEmpty treated it before. A query of only spaces still searches for spaces, and empty or null text still restores every item.

Here are concrete values for the two cases. With "para" and a product whose molecule is "Paracetamol", the old and new code both keep it. "paracetamol" contains "para", so filterList holds it after the pass. For "Azee" with a null indication and the query "para", the old code throws and leaves the list empty. The new code treats the null indication as no match, checks molecule and therapy, and keeps or drops the item on those fields. For an empty query with fifty items, both versions end with all fifty, in source order.

The new public setProducts method replaces productList and runs the filter again with the last text given to filter(). That text is stored in a field, initialised to the empty string, and null is normalised to empty. Passing null as the product list gives an empty list instead of a later crash in getFilter's copy. The existing constructor and filter(String) keep their signatures. The activity that builds the adapter with its data and calls filter(newText) from its search listener compiles and behaves as before. The one difference is that the match now happens on a worker thread and publishes shortly after.

Several comments become false and need mending: the class header describing the posted Runnable and the Activity refresh, the filterList field comment, and the filter() doc. The old doc's remark that all four fields must be non-null no longer holds. The example comment about "para" and "Paracetamol" moves with the loop into performFiltering. The comment about rebinding resetting the position ids moves into publishResults.

A test should pin down several behaviours. An empty and a null query both restore the full list. Matching ignores case on each of the four fields. A product with null indication, molecule or therapy never throws and matches on its other fields. Calling setProducts after filter("para") shows only the new items that match "para". Two quick filter calls end with the result of the second.

@@ -3,19 +3,20 @@
  * productList. onBindViewHolder fills in the name, molecule, packing, price and an offer or NEW
  * badge, and picks an accent color from Type. It also loads the thumbnail with Glide and stores
  * the row position as the view ids, so the click listeners can fetch the item for the full-image
- * or detail dialog. filter() rebuilds filterList by case-insensitive text match on a posted
- * Runnable, then asks the Activity to refresh the list on its UI thread.
+ * or detail dialog. filter() hands the text to a Filter that matches case-insensitively on a
+ * background thread and swaps in the new filterList on the main thread, and setProducts()
+ * replaces the items and applies the current search text to them again.
  */
 package com.bralevex.ayushman.adapter;
 
-import android.app.Activity;
 import android.content.Context;
-import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,14 +33,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AllProductAdapter extends RecyclerView.Adapter<AllProductAdapter.MyViewHolder> {
+public class AllProductAdapter extends RecyclerView.Adapter<AllProductAdapter.MyViewHolder> implements Filterable {
 
     private List<AllProductData> productList;
     /**
-     * Rows are bound from this copy of productList, made in the constructor. Later changes to
-     * productList show only after filter() rebuilds it.
+     * Rows are bound from this copy of productList, made in the constructor. Each filter pass
+     * replaces it as a whole on the main thread, so it is never cleared or refilled while shown.
+     * Later changes to productList show only after filter() or setProducts() runs.
      */
     private List<AllProductData> filterList;
+    /**
+     * Copy of productList taken on the calling thread by getFilter(). The background pass reads
+     * only this copy, never productList itself.
+     */
+    private volatile List<AllProductData> filterSource;
+    /**
+     * The last text handed to filter(). setProducts() applies it again to the new items.
+     */
+    private CharSequence currentQuery = "";
+    private final ProductFilter productFilter;
     Context context;
     /**
      * Chooses the accent color in onBindViewHolder and is passed on to both dialogs. It is
@@ -74,6 +86,8 @@
         filterList = new ArrayList<>();
         filterList.addAll(this.productList);
         Type = type;
+        // Created here so its results are published on the thread that builds the adapter.
+        productFilter = new ProductFilter();
     }
 
     @Override
@@ -195,55 +209,89 @@
 
     /**
      * Rebuilds filterList from productList. Empty or null text restores every item. Otherwise it
-     * keeps items whose name, indication, molecule or therapy contains the text, ignoring case, so
-     * all four must be non-null. context must be an Activity for the final refresh.
+     * keeps items whose name, indication, molecule or therapy contains the text, ignoring case. A
+     * field that is null simply does not match. The matching runs on a background thread and the
+     * result replaces filterList on the main thread. Meant to be called from the main thread.
      */
     public void filter(final String text) {
-
-        // new Handler() binds to the calling thread's Looper, so the rebuild runs later on that
-        // same thread, after filter() has returned. The caller must be on a thread that has a
-        // Looper.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-
-                // clear the filter list
-                filterList.clear();
-
-                // if the search text is empty, then add back
-                // all the items from the full list
-                if (TextUtils.isEmpty(text)) {
-                    // Restoring copies the current contents of productList, so items added to it
-                    // since construction appear here.
-                    filterList.addAll(productList);
-
-                } else {
-
-                    // Both sides are lowercased before contains(). For example, the text "para"
-                    // keeps a product whose molecule is "Paracetamol".
-                    for (AllProductData data : productList) {
-                        if (data.getProduct_name().toLowerCase().contains(text.toLowerCase())
-                                || data.getIndication().toLowerCase().contains(text.toLowerCase())
-                                || data.getMolcule().toLowerCase().contains(text.toLowerCase())
-                                || data.getTherapy().toLowerCase().contains(text.toLowerCase())
-                        ) {
-                            filterList.add(data);
-
-                        }
+        currentQuery = text != null ? text : "";
+        getFilter().filter(text);
+    }
+
+    /**
+     * Replaces the items behind the list and applies the current search text to them, so the
+     * rows show exactly the new items that match it.
+     */
+    public void setProducts(List<AllProductData> products) {
+        productList = products != null ? products : new ArrayList<AllProductData>();
+        getFilter().filter(currentQuery);
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Restoring or matching works on the contents of productList at this moment, so items
+        // added to it since construction appear in the next pass.
+        filterSource = new ArrayList<>(productList);
+        return productFilter;
+    }
+
+    private static boolean matches(AllProductData data, String query) {
+        return data != null
+                && (fieldContains(data.getProduct_name(), query)
+                || fieldContains(data.getIndication(), query)
+                || fieldContains(data.getMolcule(), query)
+                || fieldContains(data.getTherapy(), query));
+    }
+
+    private static boolean fieldContains(String field, String query) {
+        return field != null && field.toLowerCase().contains(query);
+    }
+
+    /**
+     * Matches on the filter's worker thread and hands the new list to publishResults on the
+     * thread that created the adapter. Requests still waiting when a newer one arrives are
+     * dropped, so only the latest text is matched.
+     */
+    private class ProductFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<AllProductData> source = filterSource;
+            if (source == null) {
+                source = new ArrayList<>();
+            }
+            List<AllProductData> matched = new ArrayList<>();
+
+            // if the search text is empty, then keep
+            // all the items from the full list
+            if (TextUtils.isEmpty(constraint)) {
+                matched.addAll(source);
+            } else {
+                // Both sides are lowercased before contains(). For example, the text "para"
+                // keeps a product whose molecule is "Paracetamol".
+                String query = constraint.toString().toLowerCase();
+                for (AllProductData data : source) {
+                    if (matches(data, query)) {
+                        matched.add(data);
                     }
                 }
-
-                // trigger filter in the UI thread
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Rebinds every visible row, which also resets the position ids used by
-                        // the click listeners.
-                        notifyDataSetChanged();
-
-                    }
-                });
-            }
-        });
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterList = results != null && results.values != null
+                    ? (List<AllProductData>) results.values
+                    : new ArrayList<AllProductData>();
+            // Rebinds every visible row, which also resets the position ids used by
+            // the click listeners.
+            notifyDataSetChanged();
+        }
     }
 }
